This click listener gets its screen and its input as plain objects and casts them by action code only when the button is tapped. A wrong pairing, or an unknown code, is not caught when the listener is built. It shows up later as a ClassCastException inside a click handler. Any code other than 0 or 1 is quietly treated as the playlist-screen case. The now-playing choice also crashes if the selection is empty or its index is outside the option table, for example -1 when nothing is checked. Wrong wiring should fail with a clear message where the listener is created. An unusable selection should count as "no choice" and not crash.

Today the constructor only stores its four arguments. All interpretation happens in onClick. For code 0 it casts target to SettingNowPlayingActivity and input to int[]. For code 1 it casts to MyPlaylistFragment and EditText. Every other code falls into default, which casts to PlaylistFragment and EditText. The header comment admits this: target and input must match the code or the casts throw ClassCastException. So a mistake in wiring surfaces only when a user taps the submit button, and the stack trace points into this listener instead of at the line that built it.

The fall-through default is a second weak spot. The three known call sites use 0, 1 and 2. Code 2 has no case of its own and works only because it lands in default. A typo like 3 or 7 would behave exactly like 2, and nothing would flag it until the casts happened to fail.

The third problem is in case 0. It reads the first element of the int array with no checks and uses it as an index into CategoryLists.values(7). An empty array throws ArrayIndexOutOfBoundsException on the first read. A negative index, or one at or past the table's length, throws on the second. A selection of -1 is a common way to say "nothing picked", so this can plausibly happen with correct wiring.

For the wiring problem, I will check the arguments in the constructor. A private static method switches on the code and uses instanceof to test target and input. It throws IllegalArgumentException naming the code, the expected type and the class actually received. Code 0 needs a SettingNowPlayingActivity and an int[]. Code 1 needs a MyPlaylistFragment and an EditText. Code 2 needs a PlaylistFragment and an EditText. Any other code is rejected. A small helper prints "null" for a missing argument, because instanceof is false for null and the message should still make sense.

I prefer failing in the constructor over making onClick tolerant of wrong types. Swallowing a mismatch would leave a dead button with no clue why. Throwing at construction points straight at the bad call site, and it happens while the dialog is being set up, not on a later user action. I also choose IllegalArgumentException over keeping the casts as the only check. The bad value is a constructor argument, and the message can name what was expected.

Once the constructor admits only 0, 1 and 2, the switch in onClick should match. The current default becomes an explicit case 2 with the same body. A new default throws IllegalStateException. It cannot be reached through the constructor, since actionType is final and set only after the check, but without it the switch would simply end silently, and a silent return would hide a real bug. The casts inside the cases stay. They can no longer fail, and keeping them leaves the bodies unchanged.

For case 0 I am keeping the rule the code already has rather than adding a new one. A mapped value of 0 already means "leave the stored choice alone". An empty selection, or an index below zero or at or beyond options.length, will set i2 to 0 and follow that same path. The dialog still dismisses, playingScreen is still rebuilt from the stored id, and settingsChanged is still raised. That matches the existing comment that those steps run whether or not anything was saved. I also considered leaving the dialog open for a bad selection. I rejected it because it would add a second behaviour for a value that already has a meaning, and the user could get stuck in a dialog that never accepts their tap.

Two examples. Input {-1} with code 0 today throws ArrayIndexOutOfBoundsException while indexing the options, and the dialog stays on screen after the crash. Under the new lines the bounds test fails, i2 stays 0, nothing is written, the dialog closes, and AppConfig.playingScreen is reloaded from the unchanged preference. Input {0}, assuming the table is not empty, is in range both before and after and gives the same result either way.

The second example is construction with code 5 and a PlaylistFragment. Today that builds and acts exactly like code 2. Under the new lines it throws IllegalArgumentException with "Unknown action code 5". This is the one difference a caller can see. The three existing call sites pass 0, 1 and 2 with what are almost certainly matching objects, since the settings listener passes its activity and an array and the two fragment listeners pass their fragment and an EditText. Whether that activity really is a SettingNowPlayingActivity still has to be checked. If it is only declared as a broader type but is that class at runtime, instanceof still passes.

The header comment has to change, because it now says any other code creates a playlist and that mismatches throw ClassCastException. The case 0 comment about the input array also needs to cover the new "no choice" rule. The comments in cases 1 and 2 stay accurate. No imports are needed: instanceof, getClass().getName() and the two exception types are all in java.lang.

Tests should cover these points. Each valid pairing constructs without error. Each wrong target type and each wrong input type for codes 0, 1 and 2 throws IllegalArgumentException. A null target is rejected with "null" in the message. Codes -1 and 3 are rejected. For code 0, inputs of an empty array, {-1} and {options.length} must not write playing_screen_id, but must still dismiss the dialog and set settingsChanged. An in-range index must store the mapped id as before.

@@ -1,10 +1,10 @@
 /*
  * Handles a button in three dialogs. The target screen and the input are passed in untyped, with
  * the dialog, and cast according to the action code. Code 0 saves the now-playing screen choice
- * for SettingNowPlayingActivity. Code 1 and any other code create a playlist from an EditText's
- * text in MyPlaylistFragment or PlaylistFragment, refill the fragment's list from the database
- * result and refresh it. Target and input must match the code, or the casts throw
- * ClassCastException.
+ * for SettingNowPlayingActivity. Codes 1 and 2 create a playlist from an EditText's text in
+ * MyPlaylistFragment or PlaylistFragment respectively, refill the fragment's list from the
+ * database result and refresh it. The constructor checks that target and input match the code
+ * and throws IllegalArgumentException for a mismatch or for any other code.
  */
 package app.listeners;
 
@@ -34,10 +34,48 @@
     public final Object target;
 
     public PlaylistDialogClickListener(Object target, Object input, Dialog dialog, int i) {
+        checkArguments(target, input, i);
         this.actionType = i;
         this.target = target;
         this.input = input;
         this.dialog = dialog;
+    }
+
+    // Rejects a target or input that does not fit the action code, so a wrong pairing fails where
+    // the listener is built rather than on the first tap.
+    private static void checkArguments(Object target, Object input, int i) {
+        switch (i) {
+            case 0:
+                if (!(target instanceof SettingNowPlayingActivity)) {
+                    throw new IllegalArgumentException("Action 0 needs a SettingNowPlayingActivity target, got " + describe(target));
+                }
+                if (!(input instanceof int[])) {
+                    throw new IllegalArgumentException("Action 0 needs an int[] input, got " + describe(input));
+                }
+                return;
+            case 1:
+                if (!(target instanceof MyPlaylistFragment)) {
+                    throw new IllegalArgumentException("Action 1 needs a MyPlaylistFragment target, got " + describe(target));
+                }
+                if (!(input instanceof EditText)) {
+                    throw new IllegalArgumentException("Action 1 needs an EditText input, got " + describe(input));
+                }
+                return;
+            case 2:
+                if (!(target instanceof PlaylistFragment)) {
+                    throw new IllegalArgumentException("Action 2 needs a PlaylistFragment target, got " + describe(target));
+                }
+                if (!(input instanceof EditText)) {
+                    throw new IllegalArgumentException("Action 2 needs an EditText input, got " + describe(input));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + i);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,8 +89,14 @@
                 SettingNowPlayingActivity settingNowPlayingActivity = (SettingNowPlayingActivity) target;
                 // The input is an int array whose first element is the chosen option index, which
                 // is mapped through CategoryLists.values(7). A result of 0 leaves the stored
-                // choice as it was.
-                int i2 = CategoryLists.values(7)[((int[]) input)[0]];
+                // choice as it was. An empty array or an index outside the option table, such as
+                // -1 when nothing is checked, counts as no choice in the same way.
+                int[] selection = (int[]) input;
+                int[] options = CategoryLists.values(7);
+                int i2 = 0;
+                if (selection.length > 0 && selection[0] >= 0 && selection[0] < options.length) {
+                    i2 = options[selection[0]];
+                }
                 if (i2 != 0) {
                     DispatchHolder dispatchHolder = settingNowPlayingActivity.sharedPref;
                     int screenId = CategoryLists.ordinal(i2);
@@ -87,7 +131,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 PlaylistFragment playlistFragment = (PlaylistFragment) target;
                 EditText editText2 = (EditText) input;
                 if (!editText2.getText().toString().trim().isEmpty()) {
@@ -102,6 +146,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only codes 0, 1 and 2.
+                throw new IllegalStateException("Unknown action code " + this.actionType);
         }
     }
 }
